Tapping "view prescription" on the order tracker gives no feedback when the Storage listing fails. If the network is down or the read is refused, nothing appears and the user cannot tell whether to wait or retry. Nothing stops repeated taps either: each one starts another listing, and on a slow connection several identical dialogs can stack up. A listing that finishes after the tracker screen has closed still tries to show a dialog. A failed load should say so. Taps made while a load is running should be ignored, and a late result for a closing screen should be dropped.

Today onClick builds a reference to "/images/users/" plus the order's phoneNumber, calls listAll(), and attaches only a success listener on TaskExecutors.MAIN_THREAD. The class header admits this: "No failure listener is attached, so a failed listing shows nothing." A listing can fail for several reasons: no connectivity, a storage rule that denies the read, or the backend timing out. In every one of those cases the task completes unsuccessfully, no callback in this class runs, and the user has tapped a button that did nothing. The empty case is already handled with a toast, so the only silent outcome is failure. That outcome is also the one where the user most needs to hear something.

The second weakness is the time between the tap and the callback. The listener starts a new listAll() on every click and does nothing to suppress the ones that follow. Say the user taps three times while the request is slow. That makes three tasks, and if all succeed, three full-screen dialogs are built and shown one on top of another. The user then has to close the same viewer three times. The listener sits on the order_view_prescription view in Order_Tracker, so the view handed to onClick is that button. Disabling it for the life of the request is the natural way to make a tap count once.

Disabling it means it must be enabled again on every outcome: success, failure, and cancellation. A cancelled task calls neither success nor failure listeners, but it does call completion listeners. So I re-enable the view in an OnCompleteListener on the same main-thread executor rather than in both other callbacks. That covers all three ends in one place, and the view has to become final for the anonymous class to capture it. I register the completion listener after the other two. On the main-thread executor they are probably dispatched in registration order, but correctness does not depend on that. The view only needs to be enabled again by the time the user could tap.

The third concern comes from running the success callback on the main thread at an arbitrary later time. If the user leaves the tracker while the listing is in flight, onSuccess still runs. It builds a Dialog on a context that is finishing and calls show(), which on Android typically throws a bad-token error because the window is gone. Checking tracker.isFinishing() at the top of both the success and the failure callbacks, and returning early, avoids showing anything for a screen the user has left. I use isFinishing rather than isDestroyed because it is available on every API level the app probably targets. It is also true from the moment the activity starts closing, which is the earlier and safer signal. The toast itself would not crash, but a message about prescriptions popping up over an unrelated screen is confusing, so the failure path drops it too.

I thought about reading the exception and showing different messages for a missing folder or a permission error. A missing folder does not fail, though: listAll on a path with nothing under it succeeds with an empty item list, and that already reaches the existing "You haven't uploaded any prescription" toast. What remains are transport and permission failures, and for the user both mean the same thing: it did not load, try again. One message is enough, and it uses the same Toast.makeText(tracker, ..., 0) form as the empty case for consistency.

I also considered fixing the null phoneNumber case, where the path ends in "null". That path simply lists as empty and gets the empty toast, so it is already handled, and it is a separate question from the outcome handling here.

Two examples. With a working connection and two files in the folder, the button is disabled on tap. onSuccess passes the finishing check and builds the dialog with two pager pages and two tabs exactly as before, and the completion listener then enables the button again. Behaviour the user sees is unchanged except that extra taps during loading are ignored. With no connectivity, the task fails. Today nothing happens at all. Afterwards the failure listener shows "Couldn't load your prescriptions, please try again", and the button is tappable again so the user can retry.

Besides the code, the header comment's last sentence becomes false and has to describe the new failure toast and the tap suppression. Two imports are needed, OnFailureListener and OnCompleteListener, from the same tasks package that already supplies OnSuccessListener and TaskExecutors. The constructor, the public tracker field and the class name stay as they are, so the Order_Tracker line that creates the listener keeps compiling unchanged.

A test should pin down several things. The view is disabled right after onClick and enabled again after a successful, a failed and a cancelled task. A failed task produces the failure toast and no dialog. When the tracker is finishing, neither a dialog nor a toast appears, whether the task succeeds or fails. An empty listing still shows the original toast.

@@ -3,7 +3,8 @@
  * thread, it then shows them in a full-screen dialog with a ViewPager2 and a linked tab strip. A
  * ParchiListHolder wraps the tracker and the listed items, and it supplies the context and items
  * used by the adapter, the close listener and the tab configuration. An empty listing shows a
- * toast instead. No failure listener is attached, so a failed listing shows nothing.
+ * toast instead, and so does a failed listing. The clicked view stays disabled until the listing
+ * has finished, and results that arrive after the tracker started finishing are dropped.
  */
 package app.order.invoice;
 
@@ -24,6 +25,8 @@
 import app.location.NoOpTabListenerFromCart;
 import app.location.ParchiAdapter;
 import app.location.ParchiListHolder;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -39,7 +42,10 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Ignore further taps until this listing has finished, so repeated taps on a slow
+        // connection do not stack several dialogs on top of each other.
+        v.setEnabled(false);
         // The folder is keyed by the order's phoneNumber, not the tracker's phoneNumberKey. A null
         // number makes the path end in "null".
         Task<ListResult> task = FirebaseStorage.getInstance().getReference("/images/users/"+tracker.order.phoneNumber).listAll();
@@ -48,6 +54,11 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
             @Override
             public void onSuccess(Object obj) {
+                // The listing can finish after the tracker screen has started closing; a dialog
+                // for a finishing activity has no window to attach to.
+                if(tracker.isFinishing()){
+                    return;
+                }
                 final ListResult listResult = (ListResult)obj;
                 if(listResult.getItems().size() > 0) {
                     ParchiListHolder parchiHolder = new ParchiListHolder(tracker,listResult.getItems());
@@ -79,5 +90,24 @@
                 }
             }
         });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if(tracker.isFinishing()){
+                    return;
+                }
+                // A network error or a denied read ends up here; without this the tap would
+                // seem to do nothing.
+                Toast.makeText(tracker,"Couldn't load your prescriptions, please try again",0).show();
+            }
+        });
+        // Completion runs after success, failure and cancellation alike, so the view is always
+        // made tappable again.
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<ListResult>() {
+            @Override
+            public void onComplete(Task<ListResult> completed) {
+                v.setEnabled(true);
+            }
+        });
     }
 }
